The indicator tests cover one path each and leave much of the tab row unchecked. Nobody checks that the tertiary indicator builds exactly one tab per page with that page's title, or which title is selected before anything happens. Nobody checks that tapping an already selected tab leaves page and colours alone. The two-row indicator is only tested from the tap side, never from the pager side. Its more-channel icon is tapped once, so a second tap, or a selection quietly lost to the icon, would go unnoticed. These cases should be covered.

The test class drives two indicators, TertiaryPageIndicator and TabPageIndicatorTwoRow, against a real ViewPager under Robolectric. It reads their state through two helpers. tab takes the indicator's first child, the tab row, and returns the child at an index. title looks up R.id.tab_title inside that tab. The first test taps tab 2 and then moves the pager to 1, checking the page, the listener and the title colours. The second test taps tab 1 of the two-row indicator and then taps the last tab, which is the more-channel icon.

That leaves several behaviours of these indicators unchecked. Nothing looks at how many tabs the row holds. The class comment says "one view per page", but a row with an extra or missing view would pass both tests as long as indexes 0 to 2 exist. The titles' text is never read, so a tab showing the wrong page's title goes unnoticed. The state right after setViewPager, before any tap, is never checked either, although that is what a user sees first.

Re-tapping is also untested. Clicking the tab of the page already on screen calls into the pager with the same item. The indicator should leave the page where it is and keep the colours as they are. A slip in the colour-swapping code, for example one that marks the new title white before recolouring the previous one unselected, would only show up on a repeated tap.

On the two-row side, the pager-to-indicator direction has no test at all. The existing test only taps. The more-channel icon is tapped exactly once, so the test cannot tell "asks once per tap" from "asks only the first time". It also only checks that the pager stays on page 1. It does not check that the selected state stays on tab 1 and that the icon itself does not become selected.

I am limiting myself to calls the file already makes: setViewPager, setOnPageChangeListener, setMoreChannelListener, performClick, isSelected, getCurrentTextColor and pager.setCurrentItem, plus plain View and TextView accessors. I could reach for something like an indicator-side setCurrentItem or notifyDataSetChanged, but this file has never called them. Pinning down their behaviour from here would be guessing, so I keep to the paths the tests already exercise.

Building the tertiary indicator takes an attribute set carrying unSelectTextColor "#FF00AA00". Two new tertiary tests need the same thing, so the construction moves into a small helper, tertiary(activity). It keeps the note about R.styleable.TabPageIndicator_unSelectTextColor in its doc comment. The first test calls the helper instead of building the set inline. Its comment about "the 0xFF00AA00 given in the attribute set" stays true, because the helper builds exactly that set.

For the count I add tabCount next to tab. It reads the same first child and returns getChildCount. The class comment that lists tab and title as the helpers reaching into the row gets tabCount added, so it stays accurate.

The first new tertiary test uses the pages "Channel 0", "Channel 1" and "Channel 2" and attaches the pager. It asserts tabCount is 3 and that title i reads "Channel " + i for i from 0 to 2. It then checks the untouched state: the pager's current item is 0, title 0 is Color.WHITE and title 1 is 0xFF00AA00. Under the present tests a row of four views with "Channel 0" missing from the first tab would pass. With this test, that row gives a count of 4 where 3 is expected and fails.

The second new tertiary test taps tab 2 twice. After the first tap the pager is on 2, exactly as the existing test shows. The second tap must leave getCurrentItem at 2, title 2 at Color.WHITE, and titles 0 and 1 at 0xFF00AA00. I deliberately assert nothing about the page-change listener here. ViewPager does not report a selection when the item does not change, and whether the indicator forwards anything on its own is not something this test should fix in place.

In the existing two-row test I keep every current assertion and add to the end. After the first icon tap, tab 1 must still be selected and tab 2 must not be. A second tap on tab 2 must bring the counter from 1 to 2 while the pager stays on 1. Taking the values in order: today the test ends with asked at 1 and page 1. With the additions it also checks that tab 1 is selected and tab 2 is not, and then that asked is 2 with the page still 1. No existing check is loosened.

The new two-row test attaches "News", "Sport" and "更多频道" and sets the more-channel counter. It then moves the pager with setCurrentItem(1). It expects tab 1 selected and tab 0 not, mirroring what the first test checks for the tertiary indicator through colours. It also asserts the counter is still 0, so that turning pages is never mistaken for asking for more channels. I do not move the pager onto the last page. What the two-row indicator should do when the pager lands on the icon's index is not settled by anything in this file.

The edge cases the new tests pin down are these: the untouched state right after setViewPager, a repeated tap on the current tab, repeated taps on the icon, and pager-driven selection for the indicator that marks tabs by the selected state rather than by colour. The existing tests already cover the plain tap and pager paths of the tertiary indicator, so I do not duplicate them.

Nothing outside the test class changes. The pager helper keeps its signature and behaviour, and the activity setup is the same in every test. The colour constant 0xFF00AA00 and the title strings stay written out inline, as the file already does, so each assertion reads on its own.

@@ -2,8 +2,8 @@
  * Checks under Robolectric that two tab indicators stay in step with a ViewPager: a tap on a tab
  * moves the pager, and moving the pager moves the indicator's selection. The pager helper builds a
  * plain adapter of titled pages and puts the indicator and the pager into one LinearLayout as the
- * activity's content. tab and title then reach into the indicator's first child, the row that
- * holds one view per page.
+ * activity's content. tab, title and tabCount then reach into the indicator's first child, the row
+ * that holds one view per page.
  */
 package com.viewpagerindicator;
 
@@ -41,9 +41,7 @@
     @Test
     public void aTabTapTurnsThePageAndTheSelectedTabFollowsThePager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The unselected colour is read from the styleable, R.styleable.TabPageIndicator_unSelectTextColor.
-        TertiaryPageIndicator indicator = new TertiaryPageIndicator(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.unSelectTextColor, "#FF00AA00").build());
+        TertiaryPageIndicator indicator = tertiary(activity);
         // Three pages; the selected title turns white and the others take the 0xFF00AA00 given in
         // the attribute set.
         ViewPager pager = pager(activity, indicator, "Channel 0", "Channel 1", "Channel 2");
@@ -71,6 +69,41 @@
     }
 
     @Test
+    public void theTertiaryIndicatorBuildsOneTitledTabPerPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TertiaryPageIndicator indicator = tertiary(activity);
+        ViewPager pager = pager(activity, indicator, "Channel 0", "Channel 1", "Channel 2");
+        indicator.setViewPager(pager);
+
+        // One tab per page, in page order, each showing its page's title.
+        assertEquals(3, tabCount(indicator));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Channel " + i, title(indicator, i).getText().toString());
+        }
+        // Before any tap or page change the pager stays on its first page and that title is the
+        // selected one.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.WHITE, title(indicator, 0).getCurrentTextColor());
+        assertEquals(0xFF00AA00, title(indicator, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsThePageAndTheColours() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TertiaryPageIndicator indicator = tertiary(activity);
+        ViewPager pager = pager(activity, indicator, "Channel 0", "Channel 1", "Channel 2");
+        indicator.setViewPager(pager);
+
+        tab(indicator, 2).performClick();
+        // A second tap on the tab already selected changes neither the page nor any colour.
+        tab(indicator, 2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Color.WHITE, title(indicator, 2).getCurrentTextColor());
+        assertEquals(0xFF00AA00, title(indicator, 0).getCurrentTextColor());
+        assertEquals(0xFF00AA00, title(indicator, 1).getCurrentTextColor());
+    }
+
+    @Test
     public void theTwoRowIndicatorSelectsATabBesideTheMoreChannelIconAndTheIconAsksForMore() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TabPageIndicatorTwoRow indicator = new TabPageIndicatorTwoRow(activity);
@@ -90,6 +123,39 @@
         tab(indicator, 2).performClick();
         assertEquals(1, asked[0]);
         assertEquals(1, pager.getCurrentItem());
+        // The icon never takes the selection away from the tab that was selected before it.
+        assertTrue(tab(indicator, 1).isSelected());
+        assertFalse(tab(indicator, 2).isSelected());
+        // A second tap asks again, once more, and still leaves the page where it was.
+        tab(indicator, 2).performClick();
+        assertEquals(2, asked[0]);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theTwoRowIndicatorSelectsTheTabOfThePagerPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TabPageIndicatorTwoRow indicator = new TabPageIndicatorTwoRow(activity);
+        ViewPager pager = pager(activity, indicator, "News", "Sport", "更多频道");
+        indicator.setViewPager(pager);
+        int[] asked = {0};
+        indicator.setMoreChannelListener(() -> asked[0]++);
+
+        // Moving the pager moves the selected state to the matching tab.
+        pager.setCurrentItem(1);
+        assertTrue(tab(indicator, 1).isSelected());
+        assertFalse(tab(indicator, 0).isSelected());
+        // Turning the page does not count as asking for more channels.
+        assertEquals(0, asked[0]);
+    }
+
+    /**
+     * A tertiary indicator whose unselected titles take 0xFF00AA00; the colour is read from the
+     * styleable, R.styleable.TabPageIndicator_unSelectTextColor.
+     */
+    private static TertiaryPageIndicator tertiary(Activity activity) {
+        return new TertiaryPageIndicator(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.unSelectTextColor, "#FF00AA00").build());
     }
 
     /** A pager of plain pages with these titles, shown under the indicator. */
@@ -119,6 +185,11 @@
         return ((ViewGroup) indicator.getChildAt(0)).getChildAt(index);
     }
 
+    private static int tabCount(HorizontalScrollView indicator) {
+        // The number of views in the tab row, which should match the number of pages.
+        return ((ViewGroup) indicator.getChildAt(0)).getChildCount();
+    }
+
     private static TextView title(HorizontalScrollView indicator, int index) {
         return tab(indicator, index).findViewById(R.id.tab_title);
     }
